A coupon record carries its counters, validity dates, status and usable items as raw values, so every screen and service has to interpret them alone. That is easy to get wrong: -1 means unlimited uses, an expiry of 0 means no expiry, and uses picked for the current order are not yet taken off the remaining count. The coupon itself should say whether it can be used at a given moment, for a given item and kind of work, and how many uses remain, and let one use be taken or returned within its limit. Incomplete dates, status or counts must not make it usable. Existing accessors must behave as now.

The class is a plain holder today. Its header says that values are only stored and returned and that no counter is derived from another, and the getters around the dates, the counters and the item string do exactly that. The rules needed to read those values correctly live in comments, which means each caller has to find the comment and apply it by hand.

Two of the values are markers rather than quantities. The field comment on remainCount says -1 means unlimited, and the getter warns against treating it as a number of uses left. The expiry has a similar marker that the comments do not mention at all: the adapters that show coupons print an open-ended validity when getExpireTime() is 0. The comment on getExpireTime says the opposite in effect, because it promises that both timestamps compare directly with System.currentTimeMillis().

Take a coupon with expireTime 0 and a current time of 1700000000000. Following the present comment, the comparison says the coupon ran out long ago, while its real meaning is that it never runs out. Under the new lines neverExpires() returns true, so hasExpiredBy(1700000000000L) returns false. The comment has to change along with the behaviour, since leaving it would keep inviting the same mistake.

The counters have the same weakness. The order code and an adapter subtract getThisCount() from getRemainCount() to find what is still open. With remainCount 3 and thisCount 1 that gives 2, which is right. With remainCount -1 and thisCount 2 it gives -3, which is neither a count nor the unlimited marker. The new usesLeft() gives 2 in the first case and -1 in the second, so the marker survives however many uses are taken.

I put these answers on the coupon because every input they need is already a field here. A helper class elsewhere would work, but it would have to read the same getters and repeat the same warnings, and the comments on this class would still be the only thing steering people who go to the fields directly. Changing what getRemainCount() returns is the other tempting route, and I reject it: callers already subtract thisCount themselves, so they would subtract it twice.

Naming matters more than usual in a class like this. An object of this shape is probably filled from or written to a serialized form, and some bean tools turn every get or is method into a property. I therefore give the new public methods names such as usesLeft, neverExpires and coversParts, and I add no instance field. Whatever reads properties from this object should find the same set as before. The markers become static constants, which such tools normally leave alone.

The validity window needs a decision at both ends. I treat effectTime as the first usable moment and expireTime as the first moment that is no longer usable, since the field is described as the time the coupon becomes invalid. With effectTime 1000 and expireTime 2000, time 1000 is usable, 1999 is usable and 2000 is not. One thing still has to be checked before screens rely on this: whether the supplied expiry is the end of the last day or its beginning, because the latter would cut that day off.

Unset values need a consistent reading too, because the object starts mostly null. A missing effectTime counts as not started, a missing expireTime as expired, a missing status as not usable, and a missing remainCount as no uses left. I prefer this to guessing an open window or an unlimited count: an incomplete record then fails to be offered instead of being given away. A missing thisCount is different, because it naturally means nothing has been taken, so it reads as zero.

canBeUsedAt() combines status, window and uses left into one answer, and canBeUsedFor() adds the item. Both take the time as a parameter instead of reading the clock. That keeps a list of coupons judged against one instant, and it lets a test choose the boundary values. I leave isUsed out of the decision. The header says only that it reads false by default, which is not enough to treat it as a veto, and a coupon with several uses could plausibly carry it while uses remain.

Taking a use deserves its own operation. The order service currently reads thisCount, adds one and stores it, and setThisCount() accepts any number. takeUse() moves the counter only when a use is left and reports whether it did; giveBackUse() does the reverse and stops at zero. With remainCount 1 and thisCount 0, the first takeUse() returns true and leaves thisCount at 1, and the second returns false and leaves it at 1. The setter stays unrestricted so that existing callers keep working, and it gains a comment saying so.

takeUse() deliberately looks at the counters alone. Whether the coupon is in date is a question for canBeUsedAt(), asked when coupons are offered; folding a clock into the counter would make it harder to adjust an order that is already being built. Neither operation touches remainCount or usedCount, since uses held in thisCount are still pending and the settled counters belong to whoever fills the object.

The item string is comma separated, and getUsableItems() leaves the splitting to the caller. For a value like "wash, wax", a bare split leaves the second entry with a leading space, so comparing it with "wax" fails. usableItemList() trims each entry and drops blank ones, and coversItem("wax") is then true while coversItem("tyre") is false. When no item is named I read the coupon as open to any item in its range. The order code looks at the items only when the string is present, so this is probably the intended meaning, though it is worth confirming.

The usable range is a numeric code in which parts appear under two values and maintenance under two values. Four small questions, coversLabour(), coversParts(), coversMaintenance() and coversAccessories(), put that overlap in one place. A range of 3 answers yes to parts and maintenance and no to the other two. A range of 5, which stands for other things, answers no to all four, as does an unset range. I keep the range separate from canBeUsedFor(), because an item string alone does not say which kind of work it belongs to.

Tests should pin down the markers first: an unlimited coupon after several takes, and an expiry of zero at a late time. Next come the exact window boundaries, a coupon with status 0, each of the unset values, and taking and returning past both ends of the counter. The item cases should include surrounding spaces, an entry consisting only of blanks and no list at all, and each range value should be checked against all four questions. One last check is that getRemainCount() still returns the stored number after takeUse(), because existing callers do their own subtraction.

@@ -1,16 +1,42 @@
 /*
  * Describes one coupon a customer holds for a car: its name, type, value, usable range and items,
- * validity window, status and several use counters. Values are only stored and returned, and no
- * counter is derived from another here. Keeping count, usedCount, remainCount and thisCount
- * consistent is up to whoever fills the object. thisCount alone starts non-null, at zero, and
+ * validity window, status and several use counters. The getters and setters only store and return
+ * values. On top of them the class answers whether the coupon can be used at a given time, how many
+ * uses are left for the order in hand and which work it covers. Those answers are worked out on
+ * each call and never stored, and their methods avoid the get and is prefixes so that bean tools
+ * see no extra property. Keeping count, usedCount and remainCount consistent is up to whoever fills
+ * the object; takeUse and giveBackUse move thisCount only. thisCount alone starts non-null, at zero, and
  * isUsed is a primitive that reads false by default; every other field is null until set.
  */
 package com.pritalio.qxzst.erp.model.rec;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OwnerCouponResult {
     /**
+     * Value of count and remainCount, and result of usesLeft(), for a coupon without a use limit.
+     */
+    public static final int UNLIMITED_USES = -1;
+    /**
+     * Value of expireTime for a coupon that never runs out.
+     */
+    public static final long NO_EXPIRY = 0L;
+    /**
+     * Value of status for a coupon that may be used.
+     */
+    public static final int STATUS_USABLE = 1;
+    /**
+     * Values of usableRange.
+     */
+    public static final int RANGE_LABOUR_AND_PARTS = 1;
+    public static final int RANGE_MAINTENANCE = 2;
+    public static final int RANGE_PARTS_AND_MAINTENANCE = 3;
+    public static final int RANGE_ACCESSORIES = 4;
+    public static final int RANGE_OTHER = 5;
+
+    /**
      * CouponUuid
      */
     private Integer id;
@@ -35,12 +61,12 @@
      */
     private Long effectTime;
     /**
-     * 失效时间，ms时间戳
+     * 失效时间，ms时间戳 （0：无限期）
      */
     private Long expireTime;
 
     /**
-     * 当前使用次数
+     * 当前使用次数，尚未从 remainCount 中扣除
      */
     private Integer thisCount = 0;
     /**
@@ -58,7 +84,7 @@
     private String ownerName;
 
     /**
-     * 剩余次数 (-1：不限）
+     * 剩余次数 (-1：不限），未扣除 thisCount
      */
     private Integer remainCount;
 
@@ -132,13 +158,38 @@
     }
 
     /**
-     * effectTime and expireTime are both documented as millisecond timestamps, so they compare
-     * directly with System.currentTimeMillis() without unit conversion.
+     * effectTime and expireTime are both millisecond timestamps, in the same unit as
+     * System.currentTimeMillis(). An expireTime of 0 means no expiry, though, so use
+     * hasExpiredBy() rather than comparing it directly.
      */
     public Long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * True only for the NO_EXPIRY marker; an unset expireTime is not read as open-ended.
+     */
+    public boolean neverExpires() {
+        return expireTime != null && expireTime == NO_EXPIRY;
+    }
+
+    /**
+     * effectTime itself is the first usable moment. An unset effectTime counts as not started.
+     */
+    public boolean hasStartedBy(long time) {
+        return effectTime != null && time >= effectTime;
+    }
+
+    /**
+     * expireTime itself is the first moment that is too late. An unset expireTime counts as expired.
+     */
+    public boolean hasExpiredBy(long time) {
+        if (neverExpires()) {
+            return false;
+        }
+        return expireTime == null || time >= expireTime;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -161,11 +212,34 @@
     /**
      * A value of -1 means unlimited, so test for -1 before treating this as a number of uses left.
      * For example, a count of -1 with usedCount 3 must not be shown as -4 remaining.
+     * Uses held in thisCount are not taken off here; usesLeft() does that.
      */
     public Integer getRemainCount() {
         return remainCount;
     }
 
+    public boolean hasUnlimitedUses() {
+        return remainCount != null && remainCount == UNLIMITED_USES;
+    }
+
+    /**
+     * Uses still open after those in thisCount are set aside, never below zero. An unlimited coupon
+     * always gives UNLIMITED_USES, and an unset remainCount gives zero.
+     */
+    public int usesLeft() {
+        if (hasUnlimitedUses()) {
+            return UNLIMITED_USES;
+        }
+        if (remainCount == null) {
+            return 0;
+        }
+        return Math.max(0, remainCount - usesTaken());
+    }
+
+    public boolean hasUseLeft() {
+        return usesLeft() != 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -183,6 +257,23 @@
     }
 
     /**
+     * True when the status allows use, the time lies in the validity window and a use is left.
+     * The isUsed flag is not consulted, since a coupon may allow several uses.
+     */
+    public boolean canBeUsedAt(long time) {
+        return status != null && status == STATUS_USABLE
+                && hasStartedBy(time) && !hasExpiredBy(time) && hasUseLeft();
+    }
+
+    /**
+     * Same as canBeUsedAt(), and the item must also be one the coupon covers. The usable range is
+     * a separate question, because the item alone does not tell its kind of work.
+     */
+    public boolean canBeUsedFor(String item, long time) {
+        return coversItem(item) && canBeUsedAt(time);
+    }
+
+    /**
      * Returns zero rather than null on a fresh object because of the field initializer;
      * setThisCount(null) would make it null again.
      */
@@ -190,6 +281,33 @@
         return thisCount;
     }
 
+    /**
+     * Adds one use to thisCount if one is left. Returns false and changes nothing otherwise. Only
+     * the counters are looked at; ask canBeUsedAt() about status and dates.
+     */
+    public boolean takeUse() {
+        if (!hasUseLeft()) {
+            return false;
+        }
+        thisCount = usesTaken() + 1;
+        return true;
+    }
+
+    /**
+     * Takes one use off thisCount. Returns false and changes nothing if none was taken.
+     */
+    public boolean giveBackUse() {
+        if (usesTaken() <= 0) {
+            return false;
+        }
+        thisCount = usesTaken() - 1;
+        return true;
+    }
+
+    private int usesTaken() {
+        return thisCount == null ? 0 : thisCount;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -199,17 +317,63 @@
     }
 
     /**
-     * Returned as the raw comma-separated string; splitting on the English comma is left to the
-     * caller, and an unset value is null.
+     * Returned as the raw comma-separated string, and an unset value is null. usableItemList()
+     * gives the separate entries.
      */
     public String getUsableItems() {
         return usableItems;
     }
 
+    /**
+     * The entries of usableItems, trimmed and without blank ones. Empty when no item is named.
+     */
+    public List<String> usableItemList() {
+        List<String> items = new ArrayList<String>();
+        if (usableItems == null) {
+            return items;
+        }
+        for (String part : usableItems.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The item is compared as it is written in usableItems. A coupon that names no item is not
+     * limited to particular ones, so it covers any.
+     */
+    public boolean coversItem(String item) {
+        List<String> items = usableItemList();
+        return items.isEmpty() || (item != null && items.contains(item.trim()));
+    }
+
     public Integer getUsableRange() {
         return usableRange;
     }
 
+    public boolean coversLabour() {
+        return hasRange(RANGE_LABOUR_AND_PARTS);
+    }
+
+    public boolean coversParts() {
+        return hasRange(RANGE_LABOUR_AND_PARTS) || hasRange(RANGE_PARTS_AND_MAINTENANCE);
+    }
+
+    public boolean coversMaintenance() {
+        return hasRange(RANGE_MAINTENANCE) || hasRange(RANGE_PARTS_AND_MAINTENANCE);
+    }
+
+    public boolean coversAccessories() {
+        return hasRange(RANGE_ACCESSORIES);
+    }
+
+    private boolean hasRange(int range) {
+        return usableRange != null && usableRange == range;
+    }
+
     public Integer getUsedCount() {
         return usedCount;
     }
@@ -282,6 +446,10 @@
         this.status = status;
     }
 
+    /**
+     * Stores the number as given, without checking it against remainCount. takeUse() and
+     * giveBackUse() keep it within the limit.
+     */
     public void setThisCount(Integer thisCount) {
         this.thisCount = thisCount;
     }
